A page that starts a download through `downloadFile` has no way to stop it. The transfer runs to its end, and one that breaks midway leaves a truncated file under the requested name, possibly over a good earlier copy.

Let the page call `cancelDownload(fileName)`, where an empty string means every download this bridge is running. It should answer "success", or an error when nothing matches. The stopped download should report "cancelled" through its usual `downloadFile` result, with a short toast. A cancelled or failed transfer must leave no partial file and keep any existing file of that name.

`downloadFile` hands its work to an anonymous `thread { ... }` block and keeps no reference to it. Once the block has started, nothing in the class can identify that download, so nothing can tell it to stop. The page gets results from the worker but can send nothing back. For a large file on a slow connection, the user has to wait for it to finish or fail.

There is a second problem that matters as soon as stopping is possible. The worker opens `FileOutputStream(file)` on the final target, which truncates whatever is already there before the first chunk arrives. If the transfer ends early, the target holds only the bytes received so far. The worker's catch block reports the error and does no cleanup, so a cancel that merely stopped the loop would produce exactly this kind of broken file.

So I need three things: a record of running downloads that the page can address, a stop signal that the copy loop respects, and a place for incomplete data that is not the final name. I treat them as one change, because a cancel that destroys the user's earlier copy would be worse than no cancel at all.

For the record, I use a small private `DownloadTask` per call, kept in a `CopyOnWriteArrayList`. The page's call and the worker run on different threads, and this list can be iterated while another thread removes an entry. I register the task before `thread` is called, not inside the block. Otherwise a page that calls `cancelDownload` right after `downloadFile` could find nothing registered, although the download is about to begin.

A map keyed by file name looks simpler, but two downloads may use the same name at the same time, and the second entry would hide the first. With a list, `cancelDownload("report.pdf")` reaches both. The empty string needs its own meaning because `downloadFile` makes up a default name when the page supplies none, and the page never learns that name in a form it can rely on. Passing `""` cancels everything this bridge instance is running, which covers that case. Since the list belongs to the instance, one page cannot stop another page's downloads.

A bare volatile flag would almost be enough, but it leaves a race at the end. The worker could check the flag, find it clear and go on to report success, while `cancelDownload` sets the flag and also reports success. `DownloadTask` therefore makes `cancel()` and `finish()` synchronized, and whichever comes first wins. After `finish()` has returned true, `cancel()` returns false and the page is told that nothing is running. After `cancel()` has returned true, `finish()` returns false and the worker can only report "cancelled".

`finish()` has to stay true when it is called again on a task that is already finished. The worker calls it before moving the file into place, and if that move fails, the exception goes through the catch block, which calls it a second time. That second call must not mistake a storage failure for a cancellation. Because the method returns `!cancelled`, the page gets the error in that case.

The same rule has to hold on every failure path. The unavailable storage, the rejected file name, the HTTP error code and the general catch each post an error result and a toast today. I route all four through `reportDownloadFailure`, which posts the same texts as before unless the task has been cancelled. The HTTP case shows why this matters: a user may cancel while the server is still thinking, and a toast about an error code after that would be confusing.

For the incomplete data, I create a temporary file with `File.createTempFile` in `file.parentFile` and rename it once the transfer is complete. Using the target's own directory keeps the rename within one file system, and a missing subfolder in the name still fails with an I/O error as it does now. A fixed name such as the target plus a suffix would be more predictable, but two simultaneous downloads of the same name would then write into each other's data. The `finally` block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

Take `report.pdf` with a good copy already saved, and a connection that breaks after two full buffers of 4096 bytes. Under the present lines the old copy is gone and `report.pdf` is 8192 bytes of the new one. Under the new lines those 8192 bytes are in a `.part` file, which the `finally` block deletes, and the old `report.pdf` is untouched. The page still receives the same "error: ..." result from the exception.

Now take the same download with `cancelDownload("report.pdf")` called after those two buffers. At present there is no such method, so the download carries on. With the change, `cancelDownload` answers "success", the loop breaks when the next read returns, and `downloadFile` answers "cancelled". A second identical call gets "error: 没有正在进行的下载", because the task can be cancelled only once. The two results come from different threads, so the page should not depend on which arrives first.

The loop checks for cancellation after each read, so a stalled read delays the stop until it returns or throws. I considered calling `disconnect()` from the cancelling thread to break that read, but how it behaves during a concurrent read depends on the platform's HTTP implementation. If the stalled read ends in a timeout, the catch block finds the task cancelled and reports "cancelled" and not the timeout. The wait is therefore probably limited by the connection's read timeout, and the outcome is correct either way.

`cancelDownload` answers through `postCallbackOnHandler` and not `invokeCallbackOnUi`. The worker's own results already take that route, so both results of a cancellation reach the page under the same conditions. I also avoid a toast when nothing matches, since a user who presses cancel a moment too late has already been told how the download ended.

Existing callers keep the same `downloadFile` signature and the same success and error texts. The tests should add a server response that pauses mid-body, cancel during the pause, and expect "cancelled", no `.part` file left and an existing target with its old content. Further cases should cover a body that breaks off early, an unknown name, an empty name with two downloads running, and a cancel after completion, which must return the error. One limit remains: if the process is killed mid-transfer, the `.part` file stays behind, though no longer under the name the user expects.

@@ -34,9 +34,11 @@
 import pay.api.PayLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -51,6 +53,43 @@
          */
         private const val TAG = "NativeBridge"
     }
+
+    /**
+     * 一次下载任务的状态，保证每次下载只有一个最终结果：被取消，或者正常结束（成功或失败）
+     */
+    private class DownloadTask(val fileName: String) {
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * 请求取消，任务已结束或已被取消时返回false
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || cancelled) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * 结束任务，此后不能再取消；任务已被取消时返回false，重复调用结果不变
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!cancelled) {
+                finished = true
+            }
+            return !cancelled
+        }
+    }
+
+    // 正在进行的下载任务，会被JS接口线程和下载线程同时访问
+    private val activeDownloads = CopyOnWriteArrayList<DownloadTask>()
 
     /**
      * 跳转到普通网页页面
@@ -280,8 +319,14 @@
             // 显示开始下载提示
             showMessageOnUi("开始下载: $fileName")
 
+            // 先登记任务再启动线程，使页面可以立即取消
+            val task = DownloadTask(fileName)
+            activeDownloads.add(task)
+
             // 在后台线程下载文件
             thread {
+                // 接收数据的临时文件，下载完整后才改为目标文件名
+                var partFile: File? = null
                 // Everything from here runs on a new thread, so this method returns at once;
                 // outcomes come back through the Handler helpers, which post to the main looper
                 // where the WebView and toasts must be used.
@@ -291,8 +336,7 @@
                     // getExternalFilesDir returns null when shared storage is unavailable; the
                     // directory is app-specific, so no storage permission is involved.
                     if (downloadDir == null) {
-                        postCallbackOnHandler("downloadFile", "error: 无法访问存储")
-                        postMessageOnHandler("下载失败：无法访问存储")
+                        reportDownloadFailure(task, "error: 无法访问存储", "下载失败：无法访问存储")
                         return@thread
                     }
 
@@ -307,8 +351,7 @@
                     // sibling such as Download2 from matching the prefix Download.
                     val basePath = downloadDir.canonicalPath + File.separator
                     if (!file.canonicalPath.startsWith(basePath)) {
-                        postCallbackOnHandler("downloadFile", "error: 无效的文件名")
-                        postMessageOnHandler("下载失败：无效的文件名")
+                        reportDownloadFailure(task, "error: 无效的文件名", "下载失败：无效的文件名")
                         return@thread
                     }
 
@@ -327,8 +370,11 @@
                     // as an HTTP error.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         connection.disconnect()
-                        postCallbackOnHandler("downloadFile", "error: HTTP错误码 $responseCode")
-                        postMessageOnHandler("下载失败：服务器返回错误码 $responseCode")
+                        reportDownloadFailure(
+                            task,
+                            "error: HTTP错误码 $responseCode",
+                            "下载失败：服务器返回错误码 $responseCode"
+                        )
                         return@thread
                     }
 
@@ -338,9 +384,12 @@
                     // 开始下载
                     val inputStream: InputStream = connection.inputStream
                     // use closes the network stream and the file stream even when a read or write
-                    // throws; FileOutputStream creates the file or truncates an existing one.
+                    // throws. The data goes to a temporary file beside the target, so a cancelled
+                    // or failed transfer never touches a file already saved under this name.
                     inputStream.use {
-                        FileOutputStream(file).use { outputStream ->
+                        val tempFile = File.createTempFile("download_", ".part", file.parentFile)
+                        partFile = tempFile
+                        FileOutputStream(tempFile).use { outputStream ->
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             var totalBytesRead: Long = 0
@@ -349,6 +398,8 @@
                             // read returns -1 at end of stream; also stores each chunk's size in
                             // bytesRead before the comparison.
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                                // 已取消则停止接收，结果在循环之后统一报告
+                                if (task.isCancelled()) break
                                 outputStream.write(buffer, 0, bytesRead)
                                 totalBytesRead += bytesRead
 
@@ -372,6 +423,18 @@
                     }
                     connection.disconnect()
 
+                    // From here on the download can no longer be cancelled; a cancel that came
+                    // earlier is the only result the page gets.
+                    if (!task.finish()) {
+                        reportDownloadCancelled(task)
+                        return@thread
+                    }
+
+                    // 数据已完整，替换为目标文件
+                    if (partFile?.renameTo(file) != true) {
+                        throw IOException("无法保存文件")
+                    }
+
                     // 下载完成
                     postMessageOnHandler("下载完成: $fileName")
                     // Success is posted before the open attempt, so the page sees success even
@@ -385,8 +448,11 @@
                     Log.e(TAG, "下载文件失败: ${e.message}")
                     // Failures on the worker thread, such as a malformed URL, an I/O error or a
                     // timeout, reach the page only through these Handler posts.
-                    postCallbackOnHandler("downloadFile", "error: ${e.message}")
-                    postMessageOnHandler("下载失败: ${e.message}")
+                    reportDownloadFailure(task, "error: ${e.message}", "下载失败: ${e.message}")
+                } finally {
+                    // 重命名成功后临时文件已不存在，这里只清理取消或失败时留下的数据
+                    partFile?.delete()
+                    activeDownloads.remove(task)
                 }
             }
         } catch (e: Exception) {
@@ -396,6 +462,44 @@
             invokeCallbackOnUi("downloadFile", "error: ${e.message}")
             showMessageOnUi("下载失败")
         }
+    }
+
+    /**
+     * 取消正在进行的下载，被取消的下载会以downloadFile类型回调"cancelled"
+     * @param fileName 调用downloadFile时传入的文件名，传空字符串则取消全部下载
+     */
+    @JavascriptInterface
+    fun cancelDownload(fileName: String) {
+        var cancelled = false
+        // Several downloads may share one name, so every match is cancelled.
+        for (task in activeDownloads) {
+            if ((fileName.isEmpty() || task.fileName == fileName) && task.cancel()) {
+                cancelled = true
+            }
+        }
+
+        // 与下载结果使用相同的回调方式
+        if (cancelled) {
+            postCallbackOnHandler("cancelDownload", "success")
+        } else {
+            postCallbackOnHandler("cancelDownload", "error: 没有正在进行的下载")
+        }
+    }
+
+    // 报告下载失败，如果任务已被取消则改为报告取消
+    private fun reportDownloadFailure(task: DownloadTask, result: String, message: String) {
+        if (!task.finish()) {
+            reportDownloadCancelled(task)
+            return
+        }
+        postCallbackOnHandler("downloadFile", result)
+        postMessageOnHandler(message)
+    }
+
+    // 报告下载已取消
+    private fun reportDownloadCancelled(task: DownloadTask) {
+        postCallbackOnHandler("downloadFile", "cancelled")
+        postMessageOnHandler("已取消下载: ${task.fileName}")
     }
 
     /**
